When a file transfer ends or breaks off, the caller has no way to learn how much data went through; it only gets an exception, or nothing. Callers should be able to ask for the number of bytes transferred, in either direction, without wrapping their own streams.

The class takes a bare stream in its constructor and pumps chunks through it, but it keeps no record of the volume. On the receiving side each chunk goes to `aInOutStream.write` until one fails, and a failure there becomes a `TBException` with code 1813 carrying only the original message. On the sending side each chunk is wrapped in a `TBTypeBu` and written out. In both directions the chunk size is known at that moment and then forgotten. Request classes such as `TBReqGetPlan` and `TBReqRuSpf` hold the object in a field, so they could query it once the transfer is over.

I want a running `long` total in the object with a plain getter. Returning the count from `read` or `write` would not work, since both are void and probably have to match the `TBType` interface, and a return value would be lost in the failure case, where the number is most useful. Wrapping the caller's stream in a counting stream would add a class for something the loops already know. I use `long` because a file can exceed the `int` range.

Where the addition sits matters. It comes after the write call in both directions, so a chunk whose write throws is not counted. When receiving, the write is guarded by the check for an earlier exception, so chunks that are merely consumed after a failure are not counted either. The empty end-of-data buffer contributes nothing. The total covers the lifetime of the object and is zero before any transfer; I say so in the comment rather than resetting it. A failing stream may have taken part of its last chunk, so after an error the figure means complete chunks only.

Suppose chunks of 100, 100 and 50 bytes arrive and the target stream fails on the second. Today the caller gets code 1813 and no amount; with the total it can also read 100. Sending from a stream that delivers 3000 and then 500 bytes gives 3500, where today nothing is available. Tests should pin down both cases, plus zero for an empty input. The bytes on the wire stay as they are.

@@ -18,11 +18,23 @@
 
     private final Object inout;
 
+    // payload bytes of all completely transferred buffers
+    private long transferredBytes = 0;
+
     /*
      * inout must be an OutputStream for reading and an InputStream for writing
      */
     public TBTypeFp(Object aInOutStream) {
 	inout = aInOutStream;
+    }
+
+    /**
+     * Returns the number of bytes transferred by this object so far, in
+     * either direction. After an error only the buffers which were passed on
+     * completely before the error are counted.
+     */
+    public final long getTransferredBytes() {
+	return transferredBytes;
     }
 
     /*
@@ -59,6 +71,8 @@
 		try {
 		    // only the first exception is kept, the input is still consumed
 		    aInOutStream.write(aBuffer);
+		    // not reached for a buffer the stream did not accept
+		    transferredBytes += aBuffer.length;
 		}
 		catch(Exception ex) {
 		    aInOutStreamException = new TBException(1813, ex.getMessage());
@@ -128,6 +142,7 @@
 		}
 		TBTypeBu aTbBuffer = new TBTypeBu(aStrippedBuffer);
 		aTbBuffer.write(out, con);
+		transferredBytes += aReadBytes;
 	    }
 	    else {
 		TBTypeBu aTbBuffer = new TBTypeBu(new byte[0]);
